The pending approval screen shows an empty list with no explanation in several situations. If the server cannot be reached, if its reply cannot be read, if the message is neither "No Pending Defects" nor a readable defect list, or if the list is empty, the user is left with a blank screen and cannot tell whether nothing is pending or the load failed. The screen should show the defect list only when at least one defect was actually loaded. Otherwise it should show a clear message on the error panel: "No Pending Defects" when the list is genuinely empty, and a load failure message in the other cases.

Today onPostExecute chooses the panel before it parses anything. It reads the "message" value. If that equals "No Pending Defects", it raises errRelative with the text. In every other case it brings showListRelative to the front and hides errTextView. Only after that does it try to turn the message into a JSONObject with a "result" array. Two more cases have no visible outcome at all: a null res returns at once, and a reply that is not JSON (or has no "message") falls into the outer catch, which only prints the stack trace.

So the panel is decided by a guess about what the message holds, not by what parsing produced. Take a reply whose message is "{\"result\":[]}". The list panel comes forward, the error text is hidden and no rows are added, so the user sees an empty list. A message such as "Invalid user" gives the same blank list: the inner new JSONObject throws and the inner catch swallows it. A null res, from postData throwing in doInBackground, also leaves nothing shown.

My fix is to decide the panel after parsing. The "No Pending Defects" branch keeps its current effect, raising the error panel with that text, but it now returns early. There is no point letting new JSONObject fail on a plain sentence. For the other messages I count the rows handed to pendingApprovalAdapter.add, and I note whether the loop ran to the end without an exception. After the inner try, the list panel comes forward only if at least one row was added. If the array was read completely but held nothing, the error panel shows "No Pending Defects". If parsing broke before any row was added, it shows "Unable to load pending defects". The null-res branch and the outer catch show that same failure text.

I considered leaving the early panel choice in place and only patching the inner catch to raise the error panel. That does not cover the empty-array case. It also splits the decision across three spots that can disagree. One decision point after the loop, fed by the row count, is easier to reason about. The same applies to the two tiny helpers on the activity, one for the error panel and one for the list panel. They replace the repeated bringToFront and setVisibility pairs, and the inner AsyncTask can call them directly.

I keep the loop's existing behaviour that a missing key ends it while keeping rows already added. If two elements are fine and the third lacks "defcat", the count is 2 and the list panel still comes forward with those two rows, just as the list panel was shown before. The change only matters when the count is zero. I also leave the server text "No Pending Defects" untouched as the comparison value, and I do not change the request parameters.

Some comments become false and need updating. The comment in doInBackground says a null res tells onPostExecute to do nothing; it now shows the load failure. The comment explaining that the plain "No Pending Defects" message makes new JSONObject throw no longer applies, because that case returns first. The comment next to add says rows appear one by one. Since onPostExecute runs on the UI thread, I reword it to say the adapter notifies the ListView and the list panel comes forward once parsing ends.

On ordering: the outer catch still covers getString("message") on the outer object. If the reply is "[]" or "<html>", the outer JSONObject constructor throws, and the user now sees "Unable to load pending defects" instead of whatever panel the layout happened to put in front. The offline path in onCreate is unaffected and still shows its own connection text.

A Robolectric test should pin down four cases by driving onPostExecute with canned replies. An empty result array should show "No Pending Defects" with errTextView visible. A non-JSON message should show the failure text. A single complete element should leave errTextView gone and the adapter count at 1. A null reply should show the failure text.

@@ -135,6 +135,17 @@
         return internetConnected;
     }
 
+
+    private void showPendingError(String message) {
+        errRelative.bringToFront();
+        errTextView.setVisibility(View.VISIBLE);
+        errTextView.setText(message);
+    }
+
+    private void showPendingList() {
+        showListRelative.bringToFront();
+        errTextView.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,7 +211,7 @@
 
         protected String doInBackground(String... param) {
             // res stays null when postData throws, because the exception is only printed; that
-            // null tells onPostExecute to do nothing.
+            // null makes onPostExecute show the load failure on the error panel.
             res = null;
             PutUtility put = new PutUtility();
 
@@ -221,6 +232,7 @@
             super.onPostExecute(res);
             // No response from the server
             if (res == null) {
+                showPendingError("Unable to load pending defects");
                 return;
             }
             try {
@@ -229,17 +241,15 @@
                 JSONObject obj = new JSONObject(res);
                 json_string2 = obj.getString("message");
                 if (json_string2.equals("No Pending Defects")) {
-                    errRelative.bringToFront();
-                    errTextView.setVisibility(View.VISIBLE);
-                    errTextView.setText(json_string2);
-                } else {
-                    showListRelative.bringToFront();
-                    errTextView.setVisibility(View.GONE);
+                    showPendingError(json_string2);
+                    return;
                 }
 
-                // For the plain "No Pending Defects" message, new JSONObject throws JSONException,
-                // and the inner catch swallows it, so the error text stays visible and no rows are
-                // added.
+                // Any other message must be a JSON string holding a "result" array. The list panel
+                // comes forward only once at least one row has been added; otherwise the error
+                // panel is raised, so an unreadable or empty reply never leaves a blank list.
+                int added = 0;
+                boolean complete = false;
                 try {
                     jsonObject = new JSONObject(json_string2);
                     jsonArray = jsonObject.getJSONArray("result");
@@ -269,16 +279,28 @@
                         // last, after defcat, not next to loc4.
                         pendingApprovalListAdapter = new PendingApprovalListAdapter(loc1, loc2, loc3, loc4,date,status,defect,subcon,desc,def_pic,defid,proj,ori,defcat,loc5,loc6);
                         // The adapter's add appends to both its shown and master lists and
-                        // notifies the ListView, so rows appear one by one as they are parsed.
+                        // notifies the ListView; the list panel comes forward once parsing ends.
                         pendingApprovalAdapter.add(pendingApprovalListAdapter);
+                        added++;
                     }
+                    complete = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (added > 0) {
+                    showPendingList();
+                } else if (complete) {
+                    // A well-formed but empty "result" array means nothing is waiting.
+                    showPendingError("No Pending Defects");
+                } else {
+                    showPendingError("Unable to load pending defects");
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPendingError("Unable to load pending defects");
             }
         }
 
